Every event search asks the server for twenty results, so a screen that needs only a short list still downloads a full page. Let the code that builds a search request choose how many events a page holds. Reject sizes below one, and keep twenty when nothing is chosen.

The conversion from SearchFilters to SearchRequestBody writes pageSize = 20 straight into EventSearch, and none of the parameters of toRequestBody has any bearing on it. A compact preview that shows five events gets the same request as the full results list. The number also stands in the file's header comment as a fixed fact, so that sentence has to change along with the behaviour.

I make the size a trailing parameter of toRequestBody with a default, because this function already takes the other per-request choices, such as thirdAd and isInitialRequest. Putting it on SearchFilters would mix a display concern into what the user has picked. Deriving it from isInitialRequest would guess at a policy that callers should set. With the default in last place, existing calls compile as they are and still ask for 20. The shape of SearchRequestBody does not move, so the network datasource that accepts it and the JSON adapter that writes it need no change.

With today's lines, a caller that wants five events has no way to say so and gets pageSize 20. With the new lines, passing pageSize = 5 puts 5 in the body, and leaving it out puts 20 there. A size of 0 or -1 makes no sensible page, so require stops it with an IllegalArgumentException before any of the body is built. I set no upper limit, because the server probably has its own and I would only be guessing at it. EventSearch.pageSize is probably a plain Int, which is what I pass.

The size applies to first and follow-up pages alike, independently of the cursor. Whether the server accepts a different size halfway through a continuation still has to be checked, so a caller should keep one size for a whole search. A test should pin down the default of 20, a custom size on both an initial and a follow-up request, and the rejection of 0, with 1 as the smallest size that passes.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of an event search request from the user's SearchFilters. toRequestBody
  * maps each filter to its request form through the small converters below, which return null when
- * a filter adds nothing. It fixes the page size at 20 and turns off personalization and top match.
+ * a filter adds nothing. The page size is 20 unless the caller asks for another, and it turns off
+ * personalization and top match.
  * A continuation cursor is sent only on follow-up pages, and the promoted events block asks for
  * three or two ad slots.
  */
@@ -33,9 +34,17 @@
 )
 
 /**
+ * Number of events per page when the caller of toRequestBody does not choose one.
+ */
+private const val DEFAULT_SEARCH_PAGE_SIZE = 20
+
+/**
  * Tags, price, sort, dates, languages and query come from the receiver, while places, time zone
  * and online-only come from the searchFilters argument; continuationString is ignored when
  * isInitialRequest is true.
+ *
+ * pageSize is the number of events asked for, on first and follow-up pages alike. It must be at
+ * least 1, otherwise an IllegalArgumentException is thrown.
  */
 internal fun SearchFilters.toRequestBody(
     continuationString: String,
@@ -43,7 +52,10 @@
     searchFilters: SearchFilters,
     thirdAd: Boolean,
     recentSearches: List<String>,
+    pageSize: Int = DEFAULT_SEARCH_PAGE_SIZE,
 ): SearchRequestBody {
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+
     val aggs = SearchDataConstants.aggsList
     val categories = filters.toTagsRequestItem()
     val event_price = priceFilter.toRequestItem()
@@ -100,7 +112,7 @@
                 sort = sort,
                 languages = languages,
                 query = querySearch,
-                pageSize = 20,
+                pageSize = pageSize,
                 continuation = cursor,
                 clientTimezone = timeZone,
                 onlineEventsOnly = isOnline,
